When `create` fails, the error often blames the wrong thing. A provider that returns null is reported as a null method argument with a bare index, though the caller passed nothing wrong. A provider that returns the wrong type gives a cast error that does not say which provider did it. A null `biConverter` is only noticed after all four providers have been asked, so a broken provider can hide it.

Provider failures should name the provider and the type required, keeping their exception types. A null `biConverter` should fail first, with its present message, before any provider is asked.

`create` has two sources of input: the two arguments the caller hands in, and the four instances it pulls from the stored providers. When something is wrong with either, the error should say which source is at fault. At present both go through `checkNotNull`, whose only text is that an @AutoFactory method argument is null but is not marked @Nullable, followed by an index. That is right for `biConverter` and wrong for the four provider results, which are not arguments of `create` at all.

Take a `configProvider` whose `get()` returns null. The cast to `MoreListEntityMapper` lets null through, and `checkNotNull(2, moreListEntityMapper)` throws a NullPointerException ending in "Argument index: 2". The second argument of `create` is `biConverter`, so someone reading that message would naturally look at the converter they passed, which may be perfectly good. The constructor null-checks the providers too, probably with the same numbering, so the index alone may not even tell a missing provider from a provider that returned nothing.

The wrong-type case has the same weakness in another form. If `dataProvider` returns a String, the cast to `CommentEntryDao2` throws a ClassCastException. The runtime's message typically names the two classes but not the provider. The providers are untyped, so the compiler cannot catch a mixed-up binding, and this cast is the first place where such a mistake shows. It is worth saying there which provider is the culprit.

The third part is order. `checkNotNull(6, biConverter)` runs after all four `get()` calls. With a null `biConverter` and healthy providers, the call fails with index 6 only once four instances have been produced, possibly fresh ones, that nobody will use. With a null `biConverter` and a `contextProvider` that also returns null, the caller sees index 4 and never hears about the converter until the binding is repaired. Moving the check to the top settles both: the first case still gives index 6 but asks no provider, and the second now gives index 6 instead of 4.

For the provider results I want one private helper, `getProvided`, that takes the provider, its field name and the required class. It calls `get()` once and then tests the result. Null gives a NullPointerException and a mismatch gives a ClassCastException, so code that catches by type sees no difference; only the texts change. For the null `configProvider` result the message becomes "Provider configProvider returned null but", then the full class name of `MoreListEntityMapper`, then "is required". For the String from `dataProvider` it reads "Provider dataProvider returned java.lang.String but", followed by the full name of `CommentEntryDao2` and the same ending.

The smaller alternative is to reword `checkNotNull` so that its text covers both uses. I don't want that, because the helper is public and its wording is correct for real arguments, so changing it would blur the good case to mend the bad one. It also would not help with the wrong type, since the cast happens before the check is reached. Catching the ClassCastException around each cast and rethrowing it would work, but it means four try blocks, and it could also swallow a ClassCastException thrown inside a provider's own `get()` and blame the result for it. Testing with `isInstance` after `get()` returns leaves such an exception to pass through untouched.

The order among the providers matters as well. Each result is still judged before the next provider is asked, in the sequence session, config, data, context, so a failure in the second leaves the third and fourth alone as it does now. A subclass instance still passes, because `isInstance` accepts exactly what the cast accepted. `fun1` stays unchecked and goes into the cache as given; nothing in this problem calls for refusing a null there.

Several comments stop being true and have to follow. The opening description says that each instance is cast and then checked, the documentation on `create` says that a wrong type fails at its cast before the null check, and the remark about indexes 1 to 4 describes numbers that `create` no longer uses. Index 6 remains, so it keeps a short explanation: it is the position of `biConverter` among the values given to the cache.

Tests should pin down both failures for each of the four providers, checking the exception type and that the message contains the provider's name, since a swapped name in one of four similar calls is the likeliest slip. One more should pass a null `biConverter` with providers that count their calls, expecting index 6 and a count of zero. A last one should confirm that a good call asks each provider exactly once and returns a cache.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped providers and builds a GenericEntryCache from them on each create call. The
- * constructor null-checks and stores the providers; create then pulls one instance from each
- * provider, casts it, checks it, and passes the four instances with its two call arguments into a
- * new cache.
+ * constructor null-checks and stores the providers; create then checks its converter argument,
+ * pulls one instance from each provider, verifies that it is non-null and of the required type,
+ * and passes the four instances with its two call arguments into a new cache.
  */
 package app.bridge2;
 
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Asks the provider once and returns its result as the given type. A null result or one of
+     * another type is the fault of the provider binding, not of the caller of create, so the
+     * message names the provider instead of an argument index.
+     */
+    private static <T> T getProvided(javax.inject.Provider provider, String providerName, Class<T> type) {
+        Object provided = provider.get();
+        if (provided == null) {
+            throw new NullPointerException("Provider " + providerName + " returned null but " + type.getName() + " is required");
+        }
+        if (!type.isInstance(provided)) {
+            throw new ClassCastException("Provider " + providerName + " returned " + provided.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(provided);
+    }
+
     public static void checkNotNull(int index, Object argument) {
         if (argument == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
@@ -62,22 +78,19 @@
 
     /**
      * Each call asks every provider again, so whether caches share instances depends on the
-     * provider bindings. A provider returning the wrong type fails with ClassCastException at its
-     * cast, before the null check.
+     * provider bindings. A null biConverter fails before any provider is asked. A provider
+     * returning null fails with NullPointerException and one returning the wrong type with
+     * ClassCastException; both messages name the provider.
      */
     public GenericEntryCache create(kotlin.jvm.functions.Function1 fun1, BiConverter biConverter) {
-        MoreListDao moreListDao = (MoreListDao) this.sessionProvider.get();
-        // Indexes 1 to 4 name the provider results; 5 is the position of fun1, which is passed
-        // through without a check, and 6 is biConverter.
-        checkNotNull(1, moreListDao);
-        MoreListEntityMapper moreListEntityMapper = (MoreListEntityMapper) this.configProvider.get();
-        checkNotNull(2, moreListEntityMapper);
-        CommentEntryDao2 commentEntryDao2 = (CommentEntryDao2) this.dataProvider.get();
-        checkNotNull(3, commentEntryDao2);
-        Executor2 executor2 = (Executor2) this.contextProvider.get();
-        checkNotNull(4, executor2);
+        // Index 6 is the position of biConverter among the cache arguments; fun1, the fifth, is
+        // passed through without a check.
         checkNotNull(6, biConverter);
-        // Argument order matches the indexes: the four instances, then fun1, then biConverter.
+        MoreListDao moreListDao = getProvided(this.sessionProvider, "sessionProvider", MoreListDao.class);
+        MoreListEntityMapper moreListEntityMapper = getProvided(this.configProvider, "configProvider", MoreListEntityMapper.class);
+        CommentEntryDao2 commentEntryDao2 = getProvided(this.dataProvider, "dataProvider", CommentEntryDao2.class);
+        Executor2 executor2 = getProvided(this.contextProvider, "contextProvider", Executor2.class);
+        // Argument order: the four provided instances, then fun1, then biConverter.
         return new GenericEntryCache<>(moreListDao, moreListEntityMapper, commentEntryDao2, executor2, fun1, biConverter);
     }
 }
